On a free-text survey question, the only way to move on is the on-screen next button. Pressing the keyboard's action key, or enter on a single-line field with a hardware keyboard, does nothing useful. Two quick taps on next each save the answer and request the next question again. A keyboard the user opened also stays up over the following question. The keyboard's action key should submit the answer like next does, reading "done" on the last question. Each answer should be submitted only once, and the keyboard should close on submit. Multi-line answers must still accept new lines.

Today the whole submit step lives inside the anonymous click listener that onCreateView sets on nextButton. That listener calls updateSurveyQuestion, then saveSurveyAnswers with the "text" type and whatever editText_answer holds, and then casts mContext to SurveyActivity and calls replaceFragment with the zero-based index parsed from "surveyNumber". Nothing else in the fragment can start that sequence. The answer field does get a TextWatcher in onActivityCreated, but all three of its callbacks are empty, and no editor action listener is set. So the keyboard's action key is left to the default behaviour, which at most moves focus or does nothing. That is an awkward gap on a screen whose only input is typing.

The click handler also has no memory. Every click runs the full sequence. If the user taps next twice before the fragment is swapped out, the answer is saved twice and replaceFragment is called twice with the same index. Whether that skips a question or stacks two fragments depends on SurveyActivity, but it is probably not what anyone wants. Once the keyboard's action key becomes a second trigger, this gets more likely. A hardware enter key alone produces both a key-down and a key-up event.

On keyboard handling, onActivityCreated moves focus to the field and then hides the soft input using the window token of getView(). So the keyboard starts closed, and the user opens it by tapping. After that, nothing closes it again. When next is tapped, the keyboard the user opened can stay over whatever comes next.

My plan is to take the body of the click handler out into one private submitAnswer method. The button listener calls that method, and so does a new editor action listener on editText_answer. I considered keeping the logic in the click listener and having the editor action call nextButton.performClick(). That would tie the keyboard path to the button's enabled state and click sound, and it hides the real dependency. A named method is clearer, and it is the natural home for the once-only flag. The existing comment that explains the order of the three calls moves with them unchanged. The calls keep their arguments and order, so the stored rows and the index passed to SurveyActivity stay exactly as they are.

The once-only behaviour comes from a new boolean field. submitAnswer checks it first and returns if it is already set. Otherwise it sets the flag, disables nextButton, closes the keyboard and runs the three calls. The flag is cleared in onCreateView. If the fragment instance comes back from the back stack, its view is inflated again, and the user must then be able to answer again. A fresh view also means a fresh button, so the disabled state does not carry over. I keep the flag on the fragment rather than only disabling the button. The editor action path never looks at the button, so disabling alone would not stop a second keyboard submit.

For the action key label, onActivityCreated already compares surveyNum with SurveyActivity.questionNumberTotal to switch the button text to finish. I reuse the same comparison to choose EditorInfo.IME_ACTION_DONE on the last question and IME_ACTION_NEXT otherwise. The layout may already set IME flags on the field, so I only replace the action bits. That means masking the current getImeOptions() with ~EditorInfo.IME_MASK_ACTION and OR-ing in the chosen action, not overwriting the whole value.

The listener decides what counts as a submit in a small helper. Either of the two actions I set counts. So does an enter key event, but only when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. This is the edge case I care about most. This is a free-text question, and the layout may make the field multi-line. TextView routes a hardware enter through the editor action listener with IME_NULL. If I consumed that unconditionally, users could no longer type line breaks. On a multi-line field, the helper returns false for enter, the listener returns false, and the new line goes in as before. Anything that is not a submit key also returns false, so default handling is untouched.

A single enter press delivers both a down and an up event. I don't filter by event action. The first event submits, the second finds the flag set and does nothing, and both are consumed by returning true. That keeps the key-up from falling through to TextView's own enter handling after the fragment has already asked to move on.

Closing the keyboard is now needed in two places: the existing dismissal in onActivityCreated and the new one on submit. So I pull the InputMethodManager lookup into a hideKeyboard helper that takes a view and uses its window token. onActivityCreated passes getView(), as before, so its behaviour does not change. submitAnswer passes editText_answer, which is attached to the same window. The helper uses mContext, which is assigned in onActivityCreated. The click path already relied on that through the cast to SurveyActivity, and the editor listener is only installed in onActivityCreated, so it cannot fire earlier.

Some examples. With "surveyNumber" "2" and questionNumberTotal 5, surveyNum is 3. Today the keyboard key carries whatever the layout defines and does not save anything, and a double tap on next runs saveSurveyAnswers twice and replaceFragment(2) twice. With the change, the key is set to next, and pressing it saves the text once and calls replaceFragment(2) once. The button is disabled and the flag is set, so any later tap or key press is ignored. With "surveyNumber" "4" and the same total, surveyNum is 5. The button already reads finish, and now the keyboard key reads done and submits in the same way. In both cases an empty field is still saved as an empty answer, as the header comment says. There is still no required check.

The comments need to follow. The file header currently says onCreateView wires "the single next button" and that text is "saved on click". The class comment says the next button alone stores the answer. The javadocs on mContext and questionData talk about the click handler. I reword these to describe the shared submit step and the keyboard key, say that the answer is saved once per view, and say that the keyboard is closed again on submit. The new imports are InputType, KeyEvent and EditorInfo. All of them come from the Android framework the file already uses.

A test should pin down several things. Triggering IME_ACTION_NEXT on a middle question saves once and calls replaceFragment with the zero-based index. Two clicks, or a click followed by the action key, still produce one save and one call. The last question gets IME_ACTION_DONE while other IME flags from the layout survive. On a multi-line field, a hardware enter is not consumed and inserts a line break, while on a single-line field it submits. After the view is recreated, a new submit goes through again.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text survey question: onCreateView inflates the layout, computes the one-based
- * number and wires the single next button, and onActivityCreated loads the serialized Question and
- * fills in title, number and progress. Unlike the choice fragments, there is no required check and
- * no condition skip, so whatever is in the field, empty text included, is saved on click. Focus
- * goes to the answer field, but the keyboard is dismissed and stays closed until the user taps.
+ * number and wires the next button, and onActivityCreated loads the serialized Question, fills in
+ * title, number and progress and lets the keyboard's action key submit too. Unlike the choice
+ * fragments, there is no required check and no condition skip, so whatever is in the field, empty
+ * text included, is saved on submit, once per view. Focus goes to the answer field, but the
+ * keyboard is dismissed and stays closed until the user taps; it is closed again on submit.
  */
 package com.ralbetra.surveylib.fragment;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,8 @@
 import com.ralbetra.surveylib.models.Question;
 
 /**
- * One free-text survey question. The next button stores the typed text as the answer and
- * advances.
+ * One free-text survey question. The next button, or the keyboard's action key, stores the typed
+ * text as the answer once and advances.
  */
 public class FragmentTextSimple extends Fragment {
     /**
@@ -44,16 +48,22 @@
     private ProgressBar progressBar;
     private Button nextButton;
     /**
-     * Set in onActivityCreated and cast to SurveyActivity on click, so a click relies on that step
-     * having run.
+     * Set in onActivityCreated and cast to SurveyActivity on submit, so a submit relies on that
+     * step having run.
      */
     private FragmentActivity mContext;
     /**
-     * Set from the "data" argument in onActivityCreated; the click handler reads its name as the
+     * Set from the "data" argument in onActivityCreated; the submit step reads its name as the
      * key for the saved answer.
      */
     private Question questionData;
     private PoYDatabaseRepository mPoYDatabaseRepository;
+    /**
+     * Set once the answer has been saved and the next question requested, so a second tap on the
+     * button or a repeated keyboard action cannot save the answer twice or ask for another
+     * question. Cleared whenever the view is created again.
+     */
+    private boolean answerSubmitted;
 
     public FragmentTextSimple() {
     }
@@ -72,15 +82,12 @@
 
 
         surveyNum = Integer.parseInt((String) getArguments().get("surveyNumber")) + 1;
+        answerSubmitted = false;
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the question first, then saves the field's current text under the "text"
-                // type, and finally hands the zero-based index to SurveyActivity.
-                mPoYDatabaseRepository.updateSurveyQuestion((String) getArguments().get("surveyID"), questionData.getName());
-                mPoYDatabaseRepository.saveSurveyAnswers("text", (String) getArguments().get("surveyID"), questionData.getName(), editText_answer.getText().toString());
-                ((SurveyActivity) mContext).replaceFragment(Integer.parseInt((String) getArguments().get("surveyNumber")));
+                submitAnswer();
             }
         });
 
@@ -122,10 +129,70 @@
         if (surveyNum == SurveyActivity.questionNumberTotal) {
             nextButton.setText(getString(R.string.finish));
         }
-        // Focus moves to the answer field, and the next lines close any open keyboard, so the
-        // cursor is ready but the keyboard stays down.
+        // The keyboard's action key submits the answer just like the next button: it reads
+        // "next" on the way through the survey and "done" on the last question. Flags already
+        // set on the field in the layout are kept; only the action part is replaced.
+        int imeAction = surveyNum == SurveyActivity.questionNumberTotal
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        editText_answer.setImeOptions((editText_answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Both halves of an enter press land here; the second finds the answer already
+                // submitted and is only consumed.
+                submitAnswer();
+                return true;
+            }
+        });
+
+        // Focus moves to the answer field, and the keyboard is closed, so the cursor is ready
+        // but the keyboard stays down.
         editText_answer.requestFocus();
+        hideKeyboard(getView());
+    }
+
+    /**
+     * Saves the typed text as the answer and asks SurveyActivity for the next question. Runs at
+     * most once per view, whether the next button or the keyboard's action key triggered it.
+     */
+    private void submitAnswer() {
+        if (answerSubmitted) {
+            return;
+        }
+        answerSubmitted = true;
+        nextButton.setEnabled(false);
+        // Close the keyboard the user opened, so it does not stay over the next question.
+        hideKeyboard(editText_answer);
+        // Records the question first, then saves the field's current text under the "text"
+        // type, and finally hands the zero-based index to SurveyActivity.
+        mPoYDatabaseRepository.updateSurveyQuestion((String) getArguments().get("surveyID"), questionData.getName());
+        mPoYDatabaseRepository.saveSurveyAnswers("text", (String) getArguments().get("surveyID"), questionData.getName(), editText_answer.getText().toString());
+        ((SurveyActivity) mContext).replaceFragment(Integer.parseInt((String) getArguments().get("surveyNumber")));
+    }
+
+    /**
+     * Tells whether an editor action should submit the answer: the action key set on the field,
+     * or, on a single-line field, the enter key of a hardware keyboard. A multi-line field keeps
+     * enter for new lines.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        return (editText_answer.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
